A department record keeps its entries' weights only as text, so any code wanting their total has to parse and add them itself, and plain concatenation gives nonsense. The record should offer an exact decimal total of its entries' weights, treating unfilled weights as nothing.

The record holds its entries in lis, and each entry's getWeight returns the string exactly as set. The header says callers parse before doing arithmetic, and the comment on the entry's getWeight warns that "2.5" and "1.5" only make 4.0 once parsed, while joining them gives "2.51.5". So a total over the entries needs the same loop and the same care everywhere it is wanted, although the record already owns the list and is the natural place to do it once.

I add sumLisWeight to the outer class and have it return a BigDecimal. Summing in double would be shorter, but 0.1 plus 0.2 comes out as 0.30000000000000004, which is poor for a weight that may be displayed or compared. I leave the record's own weight string alone: the comment on the entry's setWeight says the two totals are kept separately, so overwriting one from the other would break that. The name deliberately avoids a get prefix, so that a library that reads bean getters does not take the result for another property. The fields and the parcel layout do not need to change for this.

With entries "2.5" and "1.5" a caller today gets two strings and must convert them; with the new method it gets 4.0. With "2.5", null and " 1.5 " the answer is still 4.0, because a null or blank weight is skipped and surrounding spaces are trimmed before parsing. A null list, which setLis accepts, gives zero. Text that is not a number, such as "abc", raises NumberFormatException from the BigDecimal constructor; I prefer that to dropping the entry, since a total that silently lacks one entry looks correct and is not.

Two comments go stale and need to follow: the header's claim that callers do the parsing, and the advice on the entry's getWeight to parse each value by hand. A test should pin the 4.0 case, "0.1" with "0.2" giving exactly 0.3, null and blank weights being skipped, zero for a null list, the exception on malformed text, and the record's own weight staying unchanged after the call.

@@ -4,14 +4,15 @@
  * outer writeToParcel writes its four strings and then hands the list to writeTypedList, which
  * writes each LisBean's own fields. The Parcel constructor mirrors this and rebuilds the entries
  * through LisBean.CREATOR. Every value, weights and times included, is kept as a String, so
- * callers parse before doing arithmetic. Getters and setters pass values through unchanged, nulls
- * included.
+ * callers parse before doing arithmetic; only sumLisWeight does that for them. Getters and setters
+ * pass values through unchanged, nulls included.
  */
 package com.renrerix.xapocalypse.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepartmentRecordsBean implements Parcelable {
@@ -129,6 +130,25 @@
      */
     public void setLis(List<LisBean> lis) {
         this.lis = lis;
+    }
+
+    /**
+     * Adds up the entries' weights exactly; null or blank weights are skipped and a null list
+     * gives zero. Does not touch this record's own weight. Throws NumberFormatException when a
+     * weight is not a number, rather than returning a total that lacks it.
+     */
+    public BigDecimal sumLisWeight() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lis == null) {
+            return sum;
+        }
+        for (LisBean bean : lis) {
+            String text = bean.getWeight();
+            if (text != null && !text.trim().isEmpty()) {
+                sum = sum.add(new BigDecimal(text.trim()));
+            }
+        }
+        return sum;
     }
 
     /**
@@ -684,7 +704,7 @@
         }
 
         /**
-         * Returns the string as set. To sum weights across lis, parse each value: "2.5" and "1.5"
+         * Returns the string as set. To sum weights across lis, call sumLisWeight: "2.5" and "1.5"
          * give 4.0, while string concatenation would give "2.51.5".
          */
         public String getWeight() {
